Every incoming message is posted over the previous one, so a player who receives two before looking at the shade only ever sees the second. Tapping an entry does nothing useful either: it does not open the app, and the data sent with the message is lost. Messages should stay side by side until tapped or dismissed, except that update requests, and messages the sender marks with the same tag, should keep only the latest. A tap should open the app, hand it that message's data and clear the entry. Titles and texts stay as they are.

The part that posts a message ends in `notificationManager.notify(0, notification)`. The id is the constant 0 and there is no tag, so the system treats every message as a new version of one entry. A message about an event and a later one about maintenance cannot both be in the shade. The second silently overwrites the first, and nothing tells the player that something was there.

The tap is the other half of the problem. The `Intent` behind the entry is `new Intent()` with only `FLAG_ACTIVITY_CLEAR_TOP` added. It has no component, no action and no package, so the `PendingIntent` built from it gives the system no activity to start. The data map has already been copied into a `Bundle` by then, but that `Bundle` never reaches `showNotification`, so even a working target would not learn which message was tapped.

I treat these as one change because they depend on each other. If entries stack but all share one `PendingIntent`, tapping the older one opens the app with the wrong data. If taps carry data but entries still overwrite each other, most of that data is never reachable. Each message needs one identity that serves both the entry and its tap.

For that identity I use a notification tag and leave the id at 0. A running counter for the id is the obvious alternative, but a messaging service's process can be stopped between messages while its notifications remain. A counter would then start again and overwrite entries that are still on show. A tag taken from the message itself survives a restart, because it depends on nothing held in memory.

The tag comes from three sources, in order. If the notification payload carries a non-empty tag, the sender has already said which messages supersede each other, so I honour it. Otherwise I take the message id, which is distinct per message. If that is missing or empty too, a random UUID keeps the message from replacing anything. The last case costs only the ability to recognise the same message twice, which is better than losing one.

Update requests are the exception. Two prompts to update say the same thing, and an older one is of no use once a newer one arrives. They therefore share one fixed tag, which keeps today's replacing behaviour for that type alone. Data messages of every other type go through the general rule and stack.

The `PendingIntent` needs matching care. The system compares two of them by request code and by the intent's action, data, component and the like, but not by extras. Today the request code is 0 for everyone, so with real extras two messages would resolve to the same object. I derive the request code from the tag's `hashCode()`, so different tags normally lead to different pending intents.

A reused tag brings the opposite risk. The second update request asks for a `PendingIntent` that still exists, and without a further flag the system would return the existing one with the first request's extras. Adding `FLAG_UPDATE_CURRENT` to what `VersionUtil.getPendingIntentFlagsOneShot()` returns makes the newer data win. I keep that helper because it probably also supplies the mutability flag that newer Android versions demand; combining flags with it leaves that choice where it is.

For the target I ask the package manager for the app's own launch intent instead of naming an activity class. That avoids tying this service to a particular screen. It also matches what Firebase does when it displays a notification itself with the app in the background: the launcher activity is started with the data as extras. Delivering the same shape here means the app needs only one way to read a tapped message. Whether the launch activity already reads those extras still has to be checked; if it does not, the tap simply opens the app.

Two details of the launch matter. `FLAG_ACTIVITY_CLEAR_TOP` stays, and I add `FLAG_ACTIVITY_SINGLE_TOP`, so that a launch activity already running receives the intent through `onNewIntent` instead of being destroyed and created again. Screens above it in the task are still closed. If the package has no launch intent, the lookup returns null and I fall back to an empty `Intent`, which leaves the tap as inert as it is now but still posts the message.

Because the pending intent is one-shot, an entry that stayed after its tap would be dead on a second tap. With stacking, such leftovers would also pile up. `setAutoCancel(true)` removes an entry once it is tapped, so the shade holds only messages the player has not dealt with.

Take two notification messages without a sender tag, with ids "a1" and "b2" and the data `event=1` and `event=2`. Under the present lines both are posted as id 0 with request code 0, only the second remains, and tapping it starts nothing. Under the new lines they are posted under the tags "a1" and "b2" with request codes 3056 and 3088. Both remain, and tapping the first opens the app with `event` set to "1" while the second keeps its own data. Two update requests, by contrast, leave one entry, and its tap carries the data of the later one.

Hash codes can collide: "Aa" and "BB" both give 2112. Two such messages would still have separate entries, but they would share a pending intent, so the older would carry the newer data and the first tap would use it up. Message ids are long enough for this to be very unlikely. Putting the tag into the intent's data URI would rule it out, but then the launch activity would receive a URI it never asked for, which I consider the worse trade. An empty data map needs no special handling, since adding an empty `Bundle` of extras is harmless.

A test should pin down that two messages with different ids leave two active entries, that two with the same sender tag leave one, and that two update requests leave one with the later data. It should also check that the intent behind an entry targets the launch activity and holds exactly the strings of its own message, and that a message with neither tag nor id is still posted. The text choices need a check as well: a notification payload still appears under `msg_notification` with its body, and an update request still shows `getUpdateMessage()`.

@@ -1,8 +1,10 @@
 /*
  * Runs as a messaging service. onCreate initialises the shared NotificationFactory instance with
  * the application context, so the factory is ready before any message reaches onMessageReceived.
- * onMessageReceived copies the message's data map into a Bundle, picks a title and body, and hands
- * them to showNotification. Failures at each level are caught here rather than passed on.
+ * onMessageReceived copies the message's data map into a Bundle, picks a title, a body and a tag,
+ * and hands them to showNotification together with the Bundle. The tag decides whether a message
+ * gets its own entry in the shade or replaces an earlier one, and the Bundle reaches the app when
+ * the entry is tapped. Failures at each level are caught here rather than passed on.
  */
 package entity.receiver;
 
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.UUID;
 
 import app.R;
 import ms.dev.notification.NotificationFactory;
@@ -31,9 +34,17 @@
 /**
  * Shows each incoming message that has a notification payload, or data that NotificationFactory
  * builds a Notification from, as a system notification. If
- * building or posting it throws, the body text is shown as a toast instead.
+ * building or posting it throws, the body text is shown as a toast instead. Messages with different
+ * tags stay in the shade side by side, and tapping one opens the app with the message's data as
+ * extras of the launch Intent.
  */
 public class NotificationMessageEvent extends FirebaseMessagingService {
+
+    /** Id of every notification posted here. The tag, not the id, tells them apart. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Tag shared by all update requests, so that only the latest one is on show. */
+    private static final String TAG_UPDATE_REQUEST = "update_request";
 
     @Override
     public void onCreate() {
@@ -44,8 +55,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
-            // The data is copied into a Bundle so that createFromBundle can read it. An empty data
-            // map leaves the Bundle empty, and the data branch below is then skipped.
+            // The data is copied into a Bundle so that createFromBundle can read it and the tap can
+            // hand it to the app. An empty data map leaves the Bundle empty, and the data branch
+            // below is then skipped.
             Bundle data = new Bundle();
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
                 data.putString(entry.getKey(), entry.getValue());
@@ -54,18 +66,22 @@
             // Check if message contains a remoteNotification payload.
             if (remoteMessage.getNotification() != null) {
                 // A notification payload takes priority over any data. Its body is shown under the
-                // fixed msg_notification string as the title, and the Bundle is not used.
-                showNotification(getApplicationContext().getString(R.string.msg_notification), remoteMessage.getNotification().getBody());
+                // fixed msg_notification string as the title. The Bundle has no effect on the text
+                // and is only passed on for the tap.
+                showNotification(getApplicationContext().getString(R.string.msg_notification), remoteMessage.getNotification().getBody(),
+                        getMessageTag(remoteMessage), data);
             } else if (!data.isEmpty()) {
                 // A data message of a registered type (e.g. "update_app") is shown as the
                 // Notification the factory builds from it.
                 ms.dev.notification.notificationtype.Notification notification = NotificationFactory.getInstance().createFromBundle(data);
                 // For update requests the text comes from notificationEvent().getUpdateMessage()
-                // rather than getDescription(). A null result from the factory shows nothing.
+                // rather than getDescription(), and a newer request replaces the older one. A null
+                // result from the factory shows nothing.
                 if (notification instanceof UpdateRequestNotification) {
-                    showNotification(notification.getTitle(), ((UpdateRequestNotification) notification).notificationEvent().getUpdateMessage());
+                    showNotification(notification.getTitle(), ((UpdateRequestNotification) notification).notificationEvent().getUpdateMessage(),
+                            TAG_UPDATE_REQUEST, data);
                 } else if (notification != null) {
-                    showNotification(notification.getTitle(), notification.getDescription());
+                    showNotification(notification.getTitle(), notification.getDescription(), getMessageTag(remoteMessage), data);
                 }
             }
         } catch (Throwable e) {
@@ -74,10 +90,29 @@
     }
 
     /**
-     * Builds and posts one notification with the given title and content. Tapping it fires a
-     * one-shot PendingIntent for an Intent that has only FLAG_ACTIVITY_CLEAR_TOP set.
-     */
-    private void showNotification(String title, String content) {
+     * Picks the tag a message is posted under. A tag set by the sender wins, so that messages meant
+     * to replace each other do. Otherwise the message id keeps each message apart, also after the
+     * process was restarted, and a random tag stands in when there is no id.
+     */
+    private String getMessageTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null && payload.getTag() != null && !payload.getTag().isEmpty()) {
+            return payload.getTag();
+        }
+
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Builds and posts one notification with the given title and content. It replaces a showing
+     * notification that has the same tag. Tapping it removes it and fires a one-shot PendingIntent
+     * that opens the app with the given data.
+     */
+    private void showNotification(String title, String content, String tag, Bundle data) {
         String text = "";
 
         try{
@@ -88,17 +123,18 @@
             //圖示
             int icon = R.drawable.img_notification;
 
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = createTapIntent(data);
 
             //設定時間
             long when = System.currentTimeMillis();
 
             String.format("%s", title);
 
-            // Every message reuses request code 0, and the flags come from
-            // VersionUtil.getPendingIntentFlagsOneShot.
-            PendingIntent pending = PendingIntent.getActivity(getApplicationContext(),0, intent, VersionUtil.getPendingIntentFlagsOneShot());
+            // Extras are ignored when PendingIntents are compared, so the request code comes from
+            // the tag to keep the data of different messages apart. FLAG_UPDATE_CURRENT lets a
+            // message that reuses a tag put its own data in place of the older data.
+            PendingIntent pending = PendingIntent.getActivity(getApplicationContext(), tag.hashCode(), intent,
+                    VersionUtil.getPendingIntentFlagsOneShot() | PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -125,11 +161,12 @@
             }
 
 
-            Notification notification = builder.setContentTitle(title).setContentText(content).setWhen(when).setSmallIcon(icon).setContentIntent(pending).build();
+            // The PendingIntent works only once, so the notification is removed when it is tapped.
+            Notification notification = builder.setContentTitle(title).setContentText(content).setWhen(when).setSmallIcon(icon).setContentIntent(pending).setAutoCancel(true).build();
             notification.tickerView = null;
-            // The id is always 0, so each new message replaces the one still showing instead of
-            // stacking under it.
-            notificationManager.notify(0, notification);
+            // The id is always the same, so a new message replaces only one with the same tag and
+            // is otherwise shown next to those already there.
+            notificationManager.notify(tag, NOTIFICATION_ID, notification);
         } catch (Throwable er) {
             // If posting failed, the body is shown as a long toast instead; a null body shows
             // nothing.
@@ -137,6 +174,21 @@
                 showToast(text);
             }
         }
+    }
+
+    /**
+     * Creates the Intent fired by a tap: the app's launch Intent with the message data as extras.
+     * A launch activity that is already running is reused and gets the Intent in onNewIntent.
+     * Without a launch Intent an empty one is used, so the message is still shown.
+     */
+    private Intent createTapIntent(Bundle data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            intent = new Intent();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(data);
+        return intent;
     }
 
     /**
